When a crack day entry has only one of its two days, the remaining pill stretches across all the width left beside the spacer. It loses its own half of the row, and the gap moves to the edge. Each day should keep its own side and the same width whether or not the other day is present, so that rows line up with each other. A long lone label may then be shortened at half width. A row with no days should take up the same width as any other row, with nothing drawn in it.

The row gives each day a pill, and the two pills are meant to face each other across a spacer. Each pill sits inside a `let` on its own day string, followed by an `isNotEmpty()` check, and the `weight(1f)` that assigns its share of the width is on the pill's own `Box`. The width share therefore exists only when the label exists. If one day is null or empty, its `Box` never enters the row, and the other `Box` is the only weighted child.

That is the cause of the uneven layout. The existing comment says it directly: with only one pill shown, that pill takes all of the width left after the spacer. This follows from how weights work, but it does not suit a row whose geometry says first day on the start side, second day on the end side. The rounded edges are supposed to meet around a gap in the middle, and a lone pill puts that gap at one edge of the row.

Suppose the row is 300 dp wide in a left-to-right layout, and `MaterialTheme.spacing.large` happens to be 20 dp. With both days present, 280 dp remain and each pill is 140 dp wide. With a null first day and "SALI" as the second, the present lines lay out the spacer from 0 to 20 dp and then one pill from 20 to 300 dp. The second day covers the half that belongs to the first.

I want the same input to give a pill from 160 to 300 dp, exactly where it would be if the first day were there. The mirrored case, "SALI" as the first day and an empty second day, currently gives a pill from 0 to 280 dp and should give one from 0 to 140 dp. When both days are present, both pills should stay 140 dp wide, so the complete case looks the same as before.

The solution is to separate the reserved width from the visible pill. An outer `Box` carries `weight(1f)` and is always composed, while the pill with its background is drawn inside it only when there is a label. The row then always has two weighted children and a spacer, whatever the DTO contains. The inner pill uses `fillMaxWidth()`, so it covers its slot completely instead of shrinking to the text.

A smaller way would be an `else` branch in each block that emits a weighted `Spacer`. It is awkward here, because the null case is handled by `let` and the empty case by the inner `if`. The placeholder would have to be emitted from both paths, and for both days. That makes four places that must agree on the weight, and forgetting one of them brings the stretched pill back for just one kind of missing value.

Drawing a transparent pill with an empty label would also hold the width, but I do not want a `Text` node with no content in the tree just for spacing. It would also give the empty side the height of a line of text plus padding, even when there are no days at all. An empty slot has zero height, so it takes no vertical space and the row's height still comes from the labels that are present.

Since both sides need the same slot, I put it into one private composable, `CrackDaySlot`, which takes the day string and the `Shape`. Both pills have the same background colour and centre their content, and the shape is the difference that matters between them, with `shape` on one side and `shape2` on the other. One definition means the rule about reserved width cannot drift between the two days. The DTO lookups stay in the row, so the helper knows nothing about which day it draws.

The helper has to be an extension on `RowScope`, because the `Modifier.weight` that applies to a row's children is only available there. That fits its purpose, since a slot has no meaning outside a row. It needs imports for `RowScope`, `Shape` and `fillMaxWidth`, all from Compose packages this code already draws on. Keeping it private means no caller gets a new name to depend on.

There is one visible consequence for long labels. A lone day now has 140 dp in the example where it used to have 280 dp, so a long name can reach the ellipsis earlier. I accept that, because the same name would already be cut at that width when its partner is present. The label still stays on one line, and its treatment now depends on the text and the row width rather than on whether the other day exists.

The case with no days changes as well. With a null DTO, the present row contains only the spacer, so it measures 20 dp in the example unless the caller imposes a width. With two slots it takes the available 300 dp, still with no height of its own from the slots. I think that is the consistent result, because the row's width no longer depends on its data. A caller that wraps the row tightly would probably notice it, so the task should state it.

The comments need to match the new rule. The header says that a missing day drops its pill, which no longer tells the whole story, because its half of the row is now kept. The spacer comment should say that the gap separates the slots and therefore stays in the middle. The notes about the weight and the single-line text belong with the shared slot, since that is where those decisions now live.

A Compose UI test should fix the row's width and compare label positions. The text is centred in its pill, so the centre of the text node is a good measure. With the values above, a lone second day should be centred at 230 dp, where the present lines give 160 dp, and a lone first day at 70 dp instead of 140 dp. The test should use both null and an empty string for the missing day, and check that the positions equal those of a row with both days. A last case with a null DTO should find no label and the full row width.

@@ -2,7 +2,8 @@
  * Draws a top-aligned row with up to two day labels from a CrackDayDto, each on a colored pill.
  * The first pill is rounded on its end side and the second on its start side, so the rounded edges
  * face each other across a fixed spacer. A null dto, or a null or empty day string, drops that
- * pill, while the spacer is always drawn.
+ * pill but keeps its half of the row empty, so the other pill never changes its side or width.
+ * The spacer is always drawn.
  */
 package com.meltemex.gnc2.ui.crack
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import com.meltemex.gnc2.ui.theme.AppColors
 import com.meltemex.gnc2.ui.theme.AppTypographyStyles
@@ -47,21 +51,60 @@
             bottomEndPercent = 100
         )
 
-        // Both a null and an empty string skip this pill. The row then holds only the spacer and,
-        // if present, the second pill.
-        crackDayDto?.firstCrackDayInTurkishUppercase?.let {
+        // The first day always owns the start half of the row, even when it has no label.
+        CrackDaySlot(
+            day = crackDayDto?.firstCrackDayInTurkishUppercase,
+            shape = shape
+        )
+
+        // The spacer separates the two slots rather than the pills, so the large gap stays in the
+        // middle of the row with two pills, one pill or none.
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.large))
+
+        // This mirrors the first shape, with the rounded side on the start so it faces the first
+        // pill.
+        val shape2 = RoundedCornerShape(
+            topStartPercent = 100,
+            bottomStartPercent = 100,
+            topEndPercent = 0,
+            bottomEndPercent = 0
+        )
+
+        // The second day owns the end half in the same way, independently of the first day.
+        CrackDaySlot(
+            day = crackDayDto?.secondCrackDayInTurkishUppercase,
+            shape = shape2
+        )
+
+    }
+}
+
+/*
+ * Reserves one equal share of the row's width and draws the day's pill inside it. The share is
+ * reserved even without a label, in which case the slot is empty and has no height.
+ */
+@Composable
+private fun RowScope.CrackDaySlot(
+    day: String?,
+    shape: Shape
+) {
+
+    // weight(1f) sits on the slot and not on the pill, so the width left after the spacer is
+    // split equally between both slots whether or not their pills are shown.
+    Box(modifier = Modifier.weight(1f)) {
+
+        // Both a null and an empty string skip the pill and leave the slot empty.
+        day?.let {
 
             if (it.isNotEmpty()) {
-                // weight(1f) splits the row's width left after the spacer equally between both
-                // pills. If only one pill is shown, it takes all of that width.
                 Box(
                     modifier = Modifier
                         .background(
                             color = AppColors.crackDayBackground,
                             shape = shape
                         )
-                        .weight(1f),
-                    contentAlignment = Alignment.Center,
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
                 ) {
                     // The text never wraps. A long day name is cut to one line with an ellipsis
                     // inside the pill's padding.
@@ -83,49 +126,5 @@
 
         }
 
-        // The spacer is drawn whether or not either pill appears, so it keeps the large gap even
-        // with one pill or none.
-        Spacer(modifier = Modifier.width(MaterialTheme.spacing.large))
-
-        // This mirrors the first shape, with the rounded side on the start so it faces the first
-        // pill.
-        val shape2 = RoundedCornerShape(
-            topStartPercent = 100,
-            bottomStartPercent = 100,
-            topEndPercent = 0,
-            bottomEndPercent = 0
-        )
-
-        // The same null and empty checks apply here, independently of the first day.
-        crackDayDto?.secondCrackDayInTurkishUppercase?.let {
-
-            if (it.isNotEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = AppColors.crackDayBackground,
-                            shape = shape2
-                        )
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = MaterialTheme.spacing.medium,
-                                vertical = MaterialTheme.spacing.small
-                            ),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = AppTypographyStyles.getDruk12(MaterialTheme.typography)
-                    )
-                }
-            }
-
-        }
-
     }
 }
